When the start or end marker icon for a driving route comes back null, the route fails to draw with an unclear error. This happens if a drawable cannot be decoded or a subclass override returns nothing. The failure should instead state which marker (start or terminal) had no icon, so a broken resource or override is easy to trace to its source.

In `addToMap` the start and terminal markers are built inline. The code passes `getStartMarker()` or `getTerminalMarker()` straight into `MarkerOptions.icon(...)` and hands the result to `mBaiduMap.addOverlay`. Nothing checks the descriptor. `BitmapDescriptorFactory.fromResource` probably returns null when the drawable cannot be decoded, and these two methods are meant to be overridden. Several fragments and activities subclass the overlay and supply their own start and terminal icons. So a null can reach the map SDK from more than one place. The SDK then probably rejects the marker with a generic message that names neither the marker nor the method that produced the null. Whoever reads that stack trace has to guess whether the default drawable, `RoadOrderFragment`'s override or another subclass is at fault.

I want the overlay to check the icon at the point it asks for it. If it is null, it should throw an `IllegalStateException` whose message names the method that returned null and says the marker needs an icon. A small private static helper, `requireMarker(icon, source)`, does this and returns the icon unchanged otherwise. Both marker blocks call it with their own source string. I don't want to fall back silently to a default icon. A route drawn with the wrong pin hides the broken resource, and the override exists precisely so the subclass controls the image. Validating in `setData` is not an option either, because the icons don't depend on the route.

The check sits inside each marker block, so the icon is still requested only when that endpoint has a location. A route whose terminal has no location still never calls `getTerminalMarker()`, as today. I also read the location once into a local instead of calling `getStarting().getLocation()` twice. The icon is fetched before the point goes into `mPoints`. So when the check fails, that endpoint is left out of both `mPoints` and `mOverlays`. Anything drawn earlier in the same call, such as the polyline or the start marker, is already in `mOverlays`. The next `removeFromMap` or `addToMap` therefore still clears it. Nothing else in the class needs changing, and callers that pass valid data see the same overlays, points and zoom behaviour as before.

Take a route with a start at (31.2, 121.4), a terminal at (31.3, 121.5) and a subclass whose `getTerminalMarker()` returns null. Today the polyline and start marker are added, and then the null terminal icon is passed on to the SDK. Afterwards the exception reads "getTerminalMarker() returned null; a route marker needs an icon". The polyline and start marker are still drawn and tracked. With both icons valid, both versions add the polyline plus two markers and put both endpoints into `mPoints`.

A test should stub a subclass that returns null from `getStartMarker()` and assert that the `IllegalStateException` message contains "getStartMarker()". It should also confirm that a route whose start location is null never calls the override at all.

@@ -57,14 +57,16 @@
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).width(10).color(color)));
         }
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            mPoints.add(mRouteLine.getStarting().getLocation());
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(mRouteLine.getStarting().getLocation()).icon(getStartMarker())));
+            LatLng start = mRouteLine.getStarting().getLocation();
+            BitmapDescriptor icon = requireMarker(getStartMarker(), "getStartMarker()");
+            mPoints.add(start);
+            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(icon)));
         }
         if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            mPoints.add(mRouteLine.getTerminal().getLocation());
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(mRouteLine.getTerminal().getLocation()).icon(getTerminalMarker())));
+            LatLng terminal = mRouteLine.getTerminal().getLocation();
+            BitmapDescriptor icon = requireMarker(getTerminalMarker(), "getTerminalMarker()");
+            mPoints.add(terminal);
+            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(terminal).icon(icon)));
         }
     }
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Fails with the name of the marker method when it produced no icon, e.g. an undecodable drawable.
+     */
+    private static BitmapDescriptor requireMarker(BitmapDescriptor icon, String source) {
+        if (icon == null) {
+            throw new IllegalStateException(source + " returned null; a route marker needs an icon");
+        }
+        return icon;
+    }
+
+    /**
      * 0 keeps the default route blue.
      */
     public int getLineColor() {
